The profile editing form tells the system almost nothing about its controls. Labels are plain text sitting near their inputs, so a screen reader landing on a field cannot say which one it is. No field says what kind of text it takes, so the link gets no URL keyboard and the name no capitals. On older Android versions the photo and cover pickers cannot be reached without touch. We want each labelled input announced by its label, a keyboard suited to each text field, and both pickers focusable. Layout, texts and stored values should stay as they are.

The form in userEditor is a vertical stack in which a TextView with a caption is followed by an input. The two are siblings and nothing more. For sighted users position does the work, but the accessibility layer has no such notion: a TextView next to an EditText is just another piece of text. When focus lands on the camera field, a screen reader can speak its contents and that it is editable, but the word for camera belongs to a different node. If the field is empty, nothing in these lines says what belongs there.

The second gap is in the text fields themselves. The name, job, camera and link fields each go through editText and then setSingleLine, and that is all the form asks of them. None sets an input type here, so whatever editText gives by default applies equally to a person's name, a camera model and a web address. I expect that to be ordinary text, which means a link is typed on a layout without handy slash and dot keys and a camera model is open to autocorrection.

The third gap is the pickers. Both columns carry a click listener, which makes them clickable but not, on versions before Android 8.0, focusable. Someone with a hardware keyboard or a directional pad moves straight past them to the first text field. From 8.0 on, the platform treats a clickable view as focusable by default, so an explicit setting matters only below that, and it does no harm above it.

For the labels, the platform mechanism is labelFor, which points a label at the id of the view it describes. The obvious alternative is to set contentDescription on each input. I reject that because on an editable field a content description can compete with the typed text, and the platform's guidance is to use a label or a hint there. A hint would work too, but it would show the caption twice on screen whenever a field is empty, and the form's appearance should not move. labelFor changes nothing visible.

labelFor needs an id, and the form assigns none to its inputs. View.generateViewId supplies one, and both it and labelFor arrive with API 17. I do not know the minimum version the app supports, so the helper returns early below that level. Such a device then shows the same plain caption as now, without a call to a method it does not have. If the project's minimum turns out to be 17 or higher, the check is redundant but harmless.

Giving a view an id has a side effect that is easy to miss. A view without an id is skipped when the hierarchy saves its state; a view with one is included. Generated ids come from a counter that starts afresh with each process, so after the process is killed and restored, the id that belonged to the job field could belong to the spinner. The saved text state would then be handed to the wrong view, which at best puts the wrong text in a field and at worst throws over a mismatched state class. So whenever bindLabel generates an id it also turns isSaveEnabled off, which leaves the input out of saved state just as it is without an id. If editText or spinner already assigns an id, I use that one and leave its saving alone.

With those rules in one place, the four single-line fields share the same remaining steps: tie the label, set the type, make the field single line, add it with a margin value of 10 dp in the last position. I put these in lineField, an extension on LinearLayout, because dp, linearLayoutParams and addView are all used inside a LinearLayout scope today and I want to keep that scope. The caller still places the label, since the name label has explicit margin arguments while the job, camera and link labels use the defaults of v. Folding label placement into the helper would need either a special case or a guess at those defaults.

The types follow what each field holds. The name uses the person-name variation with capitalised words. Job gets sentence capitals. Camera gets capitalised words with suggestions off, because model names are exactly what autocorrection damages. The link uses the URI variation with no capitalisation. All of these are hints to the keyboard; they do not filter or rewrite the text that arrives from the modifier.

Order matters slightly in lineField. Assigning inputType makes TextView work out afresh whether it is single line, and setSingleLine then adjusts the type to match. Setting the type first and calling setSingleLine afterwards leaves both in agreement. The description is the opposite case: it never calls setSingleLine now, so it is meant to wrap. If I gave it a text type without the multi-line flag, it would collapse to one line, so that flag has to be included alongside the sentence capitals.

Two inputs show the difference. Take the link field on a device at API 21: today its label's labelFor is View.NO_ID, which is -1, and the form leaves the field's type to editText. Afterwards the label's labelFor equals the field's id, and the type is TYPE_CLASS_TEXT combined with the URI variation, 0x11. Take the description on the same device: its type becomes 0x24001, which is text, multi-line and sentence capitals, and text that runs over several lines still does so. On API 16 the types are the same, while both labels keep labelFor unused.

The expertise block needs a small decision. Its caption stands above the category spinner, with the location editor following. A label can point at only one view, and the spinner is the one directly beneath it, so I tie it there. The spinner keeps its 32 dp height and the location editor is added as before. Whether that editor announces itself well is probably a matter for its own code and still has to be checked.

Making the columns focusable has one consequence worth knowing. Outside touch mode on versions before 8.0, the photo picker can now be the first thing in the form to take focus, where previously the name field would have been. That is the right reading order. In touch mode nothing shifts, because the columns are focusable but not focusable in touch mode, so a tap still goes straight to the click listener and does not take focus away from a field being edited.

A test should build the editor with a plain response and check, on API 17 or later, that each label's labelFor matches the id of the input under it and that no two of these inputs share an id. It should pin the four single-line types, confirm that the description keeps the multi-line flag, and check that an input with a generated id has saving disabled. Typing into a field and reading the modifier afterwards guards the existing binding, and a check that both picker columns report themselves focusable covers the rest.

@@ -3,10 +3,14 @@
  * userEditor lays out label and input pairs, each built from one of that modifier's fields, so
  * edits go into the modifier the caller passes in. Avatar and cover pickers sit in a row at the
  * top. Below them come the text fields, an expertise block with a category spinner and a location
- * editor, and a description field.
+ * editor, and a description field. The label of each text field and of the spinner is tied to its
+ * input for screen readers, and each text field states the kind of text it takes.
  */
 package com.fenvoto.youpicandroid.view
 
+import android.os.Build
+import android.text.InputType
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -41,6 +45,28 @@
     res.cover?.let { cover.update(it) }
 }
 
+// Ties a label to its input, so that a screen reader announces the input by the label's text. The
+// platform has this from API 17 on; on older versions the label stays plain text.
+private fun bindLabel(label: TextView, input: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return
+    if (input.id == View.NO_ID) {
+        input.id = View.generateViewId()
+        // A view with an id saves its state under that id, and a generated id may belong to another
+        // view after a restart. The input stays out of saved state, as it does without an id.
+        input.isSaveEnabled = false
+    }
+    label.labelFor = input.id
+}
+
+// Adds a single-line text field and ties it to its label, which the caller places itself. textType
+// holds the InputType variation and flags that go with the text class.
+private fun LinearLayout.lineField(label: TextView, field: TextView, textType: Int) {
+    bindLabel(label, field)
+    field.inputType = InputType.TYPE_CLASS_TEXT or textType
+    field.setSingleLine()
+    addView(field, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(10f)))
+}
+
 fun userEditor(res: UserResponse, m: UserModifier) = LinearLayout(App.context).apply {
     orientation = LinearLayout.VERTICAL
     // This value is derived once and shared: the cover view subscribes to it and both column click
@@ -67,6 +93,8 @@
             // The listener is set on the whole column, so tapping the label also triggers it. It
             // receives the avatar view and its size.
             setOnClickListener(CoverPermissionClick(this, avatar, avatarSize, coverImage, m, res))
+            // Before Android 8.0 a click listener alone does not let a keyboard reach the column.
+            isFocusable = true
         }
 
         val coverColumn = LinearLayout(App.context)
@@ -80,28 +108,28 @@
             // As in the avatar column, the click target is the column holding both the label and
             // the preview.
             setOnClickListener(CoverSelectClick(avatarSize, coverImage, m, res))
+            isFocusable = true
         }
     }
 
-    v(TextView(App.context).apply { setText(R.string.edit_full_name) }, WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 12f, 0f)
-    val displayField = editText(m.display)
-    addView(displayField, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(10f)))
-    displayField.setSingleLine()
+    val displayLabel = TextView(App.context).apply { setText(R.string.edit_full_name) }
+    v(displayLabel, WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 12f, 0f)
+    lineField(displayLabel, editText(m.display),
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
-    v(TextView(App.context).apply { setText(R.string.work) })
-    val jobField = editText(m.job)
-    addView(jobField, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(10f)))
-    jobField.setSingleLine()
+    val jobLabel = TextView(App.context).apply { setText(R.string.work) }
+    v(jobLabel)
+    lineField(jobLabel, editText(m.job), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-    v(TextView(App.context).apply { setText(R.string.camera) })
-    val cameraField = editText(m.camera)
-    addView(cameraField, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(10f)))
-    cameraField.setSingleLine()
+    val cameraLabel = TextView(App.context).apply { setText(R.string.camera) }
+    v(cameraLabel)
+    // Suggestions are off because autocorrection tends to mangle model names.
+    lineField(cameraLabel, editText(m.camera),
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
-    v(TextView(App.context).apply { setText(R.string.link) })
-    val siteField = editText(m.site)
-    addView(siteField, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(10f)))
-    siteField.setSingleLine()
+    val siteLabel = TextView(App.context).apply { setText(R.string.link) }
+    v(siteLabel)
+    lineField(siteLabel, editText(m.site), InputType.TYPE_TEXT_VARIATION_URI)
 
     val expertise = LinearLayout(App.context)
     expertise.orientation = LinearLayout.VERTICAL
@@ -111,11 +139,20 @@
         // link field above and the description label below.
         setPadding(0, dp(8f), 0, dp(2f))
 
-        v(TextView(App.context).apply { text = "Expertise" })
-        v(spinner(Categories.list.map(Category::name), m.category), MATCH_PARENT, dp(32f), 0f, 0f, 0f, 10f)
+        val categoryLabel = TextView(App.context).apply { text = "Expertise" }
+        val categorySpinner = spinner(Categories.list.map(Category::name), m.category)
+        bindLabel(categoryLabel, categorySpinner)
+        v(categoryLabel)
+        v(categorySpinner, MATCH_PARENT, dp(32f), 0f, 0f, 0f, 10f)
         v(locationEditor(m.location))
     }
 
-    v(TextView(App.context).apply { setText(R.string.description) }, WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 12f, 0f)
-    v(editText(m.description), MATCH_PARENT, WRAP_CONTENT, 0f, 0f, 0f, 8f)
+    val descriptionLabel = TextView(App.context).apply { setText(R.string.description) }
+    val descriptionField = editText(m.description)
+    bindLabel(descriptionLabel, descriptionField)
+    // Without the multi-line flag, setting a type would turn this into a single-line field.
+    descriptionField.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    v(descriptionLabel, WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 12f, 0f)
+    v(descriptionField, MATCH_PARENT, WRAP_CONTENT, 0f, 0f, 0f, 8f)
 }
